Every request sent through enqueueRequest gets the read timeout of the shared OkHttp client. A slow gateway function cannot be given more time, and a quick one cannot fail sooner. Let callers set the read timeout for a single request, with existing calls behaving as before.

enqueueRequest takes the client from ApiContainer.getInstance().getOkHttpClient() and calls newCall on it directly. Its parameters end with neeUserInfo and listener, so a caller has no way to say how long this particular request may wait for data. In OkHttp the read timeout belongs to the client, so every function ID shares one value. Changing that value on the shared client would affect everything else that uses it.

I add an optional readTimeoutMillis as the last parameter, defaulting to null. When it is set, I derive a client with newBuilder(), which keeps the shared connection pool, dispatcher and interceptors and changes only the read timeout. Building a fresh OkHttpClient would lose that shared setup, which the gateway requests probably depend on. I limit the option to the read timeout because waiting for the gateway's answer is what differs between functions; connecting to the host does not. Because the parameter comes last and has a default, existing positional and named calls still compile, and @JvmOverloads keeps the five-argument form for Java. The Java code that uses HttpMethod and its values() is not affected, since the enum does not change.

Today a call for a slow function runs with the shared client's read timeout, whatever that is. With readTimeoutMillis = 30000L, the same call may wait up to 30 seconds for each read, while a call that omits the argument still uses the shared client object itself. I keep OkHttp's meaning of 0, which is no read timeout, so null has to be the value for "not set". A value of -1L makes OkHttp throw IllegalArgumentException while the client is being built. That happens inside the try block, so it reaches the listener through onFailure like the other enqueue failures.

The header comment says requests go out on the shared client, so it has to mention the derived copy. A test should pin down that omitting the argument leaves the shared timeout in force, that a short value against a delayed response ends in onFailure, that the shared client's own timeout is unchanged afterwards, and that a negative value is reported to the listener and not thrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds gateway requests against the color host and sends them asynchronously on the shared
- * OkHttp client from ApiContainer, reporting results through ResultListener. enqueueRequest calls
+ * OkHttp client from ApiContainer, or on a copy derived from it when the caller sets a read
+ * timeout, reporting results through ResultListener. enqueueRequest calls
  * buildRequest first and only enqueues a non-null request. Each failure along the way (build
  * exception, unparsable host, enqueue exception, transport error, non-2xx status, body read error)
  * goes to onFailure and ends that path. GET puts the caller's params in the query string; POST
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ColorByOkHttpUtil {
 
@@ -69,7 +71,10 @@
         params: Map<String, Any?>,
         method: HttpMethod,
         neeUserInfo: Boolean,
-        listener: ResultListener
+        listener: ResultListener,
+        // Read timeout for this request only. null keeps the shared client's value; 0 means no
+        // read timeout, as in OkHttp.
+        readTimeoutMillis: Long? = null
     ) {
         // Exceptions from param building, JSON conversion or signing are reported here instead of
         // propagating to the caller.
@@ -86,7 +91,16 @@
         }
 
         try {
-            val client = ApiContainer.getInstance().getOkHttpClient()
+            val sharedClient = ApiContainer.getInstance().getOkHttpClient()
+            // newBuilder keeps the shared connection pool, dispatcher and interceptors. A timeout
+            // that OkHttp rejects, such as a negative one, throws here and goes to onFailure.
+            val client = if (readTimeoutMillis == null) {
+                sharedClient
+            } else {
+                sharedClient.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
             // Listener calls below are wrapped in runCatching so a throwing listener cannot escape
             // into OkHttp's dispatcher thread.
             client.newCall(request).enqueue(object : okhttp3.Callback {
